Pressing Back on this chapter screen never leaves right away. It first requests a full-screen ad and only closes once that request fails or the ad is dismissed. If the request is slow or never answers, the reader stays stuck on the page and further Back presses do nothing. When the device is offline, Back still sends an ad request that can only fail.

Back should always get the reader out promptly:
- If the ad has not arrived within a few seconds, the screen should close without it.
- An ad that arrives after that point must not pop up.
- When there is no connection, Back should close the screen at once.

Today onBackPressed never calls super. It sets adLoading, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. The screen finishes only from one of two places: onError in the load listener, or onAdDismissed once the ad has been shown. Between the press and either callback, the early return on adLoading swallows every further Back press. So the time it takes to leave is set entirely by how long the ad request takes to resolve. If the request stalls, the user has no way out except leaving the app.

What is missing is an upper bound on that wait. I want a timeout that starts when the load starts. If it fires first, it does what onError already does: BannerAds.DestroyBanner() followed by finish(). I will use a Handler on the main Looper with postDelayed and a Runnable held in a field. The Runnable then has a stable identity for removeCallbacks, and it runs on the UI thread where finish() belongs. The wait goes in a constant, AD_LOAD_TIMEOUT_MS, set to 5000 ms, with a comment saying what it bounds. Both imports, Handler and Looper, are new.

A timeout alone leaves a race. The load can still complete after the screen has started finishing. Then onAdLoaded would call ad.show(activity) on a finishing Activity, and onError would call DestroyBanner and finish a second time. A boolean adTimedOut, set inside the Runnable, lets both listener callbacks bail out. Each callback first removes the pending timeout, then returns early if the timeout has already won. When the load wins, removing the callback means the timer never fires. When the timeout wins, the late result is ignored. Either way DestroyBanner runs exactly once on each path.

I keep adLoading as it is after a timeout. It stays true, so any Back press during the finishing window still returns early and cannot start a second load. In onAdLoaded the reset to false still happens before show, as the existing comment says. I put the adTimedOut check ahead of that reset so a late ad leaves the flag alone.

The timer can also outlive the screen by another route. The "Back" button of the no-connection dialog calls finish(), and that can happen while a load is pending. The timeout would then fire on a destroyed Activity and call DestroyBanner and finish() on it. I therefore add onDestroy, which removes the pending callback before calling super.onDestroy(). This is cheaper and clearer than checking isFinishing inside the Runnable, because the timer is gone rather than tolerated.

For the offline case the class already has isConnected. I call it at the top of onBackPressed, after the adLoading guard. When it is false, the screen destroys the banner and finishes immediately, without building a request. Today an offline press presumably reaches onError eventually, with the same outcome, but only after a request the SDK cannot complete. Checking first removes that wait and the wasted request. I considered reusing buildDialog here, but the user has just asked to leave, so a second prompt would be the wrong answer. The javadoc on onBackPressed says leaving depends only on the load failing or the ad being dismissed. I rewrite it to name the timeout and the offline shortcut.

Two examples show the difference. Suppose the device is online and the ad takes 8 seconds to load. Today the reader waits 8 seconds and then sees the ad. With the change, the screen closes at 5 seconds, and when onAdLoaded arrives at 8 seconds it removes a callback that is already spent, sees adTimedOut true and shows nothing. Now suppose the load fails after 1 second. Today and with the change alike, onError destroys the banner and finishes at 1 second, because removeCallbacks cancels the timer before it fires. Offline, Back today starts a load and waits for its error. With the change it finishes at once.

A test should pin down four cases:
- A load that never answers leads to finish() after AD_LOAD_TIMEOUT_MS, and DestroyBanner is called exactly once.
- A late onAdLoaded after the timeout does not call show.
- A quick onError cancels the timer, so there is no second finish.
- With isConnected returning false, no load request is made.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,18 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Longest wait, in milliseconds, for the interstitial after a Back press before the screen
+    // closes without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // Set when the wait runs out, so that a load result arriving later neither shows an ad nor
+    // closes the screen a second time.
+    boolean adTimedOut;
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = () -> {
+        adTimedOut = true;
+        BannerAds.DestroyBanner();
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,26 @@
     }
 
     /**
-     * Back never calls super. Leaving depends on the load failing or the shown ad being dismissed,
-     * and presses while the ad loads send no other load request.
+     * Back never calls super. Leaving depends on the load failing, the shown ad being dismissed or
+     * the load outlasting AD_LOAD_TIMEOUT_MS, and presses while the ad loads send no other load
+     * request. Without a connection the screen closes at once, with no load attempted.
      */
     @Override
     public void onBackPressed() {
         if (adLoading) return;
+        if (!isConnected(this)) {
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         adLoading = true;
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         final PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (adTimedOut) return;
                 // A failed load ends the screen immediately, calling DestroyBanner first as the
                 // dismissal path also does.
                 BannerAds.DestroyBanner();
@@ -123,6 +146,9 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // After a timeout the screen is already closing, so the late ad is not shown.
+                if (adTimedOut) return;
                 // Reset before the ad is shown, so only the loading window is guarded.
                 adLoading = false;
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -148,4 +174,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire after the screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
